The network selection screen lists every operator for the chosen type in one long, unsorted list, and there is no way to narrow it down. On a list with many operators the user has to scroll and read each row to find theirs. I want a search field in the action bar that narrows the list by operator name, ignoring case, as the user types. If nothing matches, the existing empty state should appear. The typed text should survive rotation. Tapping a row in the narrowed list must still pick that exact operator.

Right now the screen asks for the operator list once in onCreate. When the response arrives, onSuccess builds a fresh OperatorGridView over getOperator.data and sets it on providerListView. It shows errorImageView instead only when the list is empty. The adapter serves rows straight from prepaidsList. getCount returns its size, getItem returns its element, and getView binds prepaidsList.get(position) into the row. The row's click listener also reads prepaidsList.get(position) to pick the accessKey it sends and the fields it stores for the result intent. Nothing lets the user narrow this list, so finding one operator among many means scrolling.

The screen has no search input in its layout, and I do not want to touch the layout for this. The natural home is the action bar. The activity already configures it with showBackArrow and setActionBarTitle. I will override onCreateOptionsMenu, call super first in case the base activity adds its own items, and add one item that holds a framework SearchView as its action view. I use android.widget.SearchView, the platform's own icon android.R.drawable.ic_menu_search, and the platform title android.R.string.search_go, so no new resources or libraries are needed. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. When the user collapses it, the SearchView clears its query and reports an empty text, and an empty text lists everything again. The hint reuses R.string.SelectNetwork, which the screen already shows as its title.

The main design decision is where filtering lives. One option is to rebuild the adapter on every keystroke with a filtered copy of the data. I reject that: it throws away the adapter the comment says is built per response, and it makes the full list harder to keep. Instead, the adapter keeps prepaidsList untouched as the full response. It gains a second list of the rows currently shown. A filter method rebuilds that second list from prepaidsList in the original order and calls notifyDataSetChanged. getCount, getItem and getView all read the shown list. I also considered implementing Filterable with an asynchronous Filter. For a list this size that only adds threading where a plain loop on the main thread is enough.

The part that must not go wrong is the click listener. Today it reads prepaidsList.get(position). Once rows are filtered, position indexes the shown list, not the full one. Take two operators, "Alpha Mobile" at index 0 and "Beta Telecom" at index 1, and the query "beta". The shown list holds only "Beta Telecom", at position 0. A listener that still read prepaidsList.get(0) would send Alpha's accessKey and store Alpha's name, category, balance method and image for the result intent, while the user tapped Beta. So getView takes the row's operator once from the shown list into a final local and uses that everywhere: for the text, the Picasso load, the request parameters and the stored fields. The comment about resetting the listener on every bind still holds; it now captures the operator shown at that position.

Matching is case-insensitive containment on serviceProvider. Both sides are lowered with Locale.getDefault(), because this is text the user typed and reads. The query is trimmed, so a stray trailing space does not hide everything. An empty query keeps every row. The row itself already calls setText on serviceProvider without a check, so I can't rule out a null name. The filter treats a null name as not matching a non-empty query instead of throwing inside the keystroke callback. With an empty query such a row still shows, exactly as it does today.

Visibility switching moves into one helper that both the response handler and the query callback use. After filtering, a count above zero shows providerListView and hides errorImageView; a count of zero does the reverse. Suppose the response holds the two operators above and the query is empty. Today onSuccess shows the list with two rows. With the change the helper filters with an empty needle, keeps both rows, and shows the list the same way. With the query "gamma", today there is no query at all and both rows show. With the change the shown list is empty, so errorImageView appears and the list hides, the same state an empty response produces.

The user can open the search and type before the operator response arrives, since the request runs behind a progress dialog but the menu is already built. The query callback therefore stores the query, and the helper returns early while operatorGridViewAdapter is null. That leaves the views as they are, which keeps the offline case unchanged: getOperatorList shows only the no-internet dialog and touches neither view. When the response does arrive, onSuccess builds the adapter and applies whatever query is already stored, so the first list the user sees already matches what they typed.

The failure and empty-response paths need one more line each. On a failed operator request, and on an empty one, I clear operatorGridViewAdapter. Without that, a stale adapter from some earlier response could be re-shown by a later keystroke, and the helper would unhide the list over the error view. Operator list requests are only sent from onCreate, so this is mostly defensive. Still, the invariant "adapter is null whenever the error view stands for a failed or empty load" is easy to keep and easy to reason about. I extend the onFailure comment to say so.

Rotation recreates the activity. The query would be lost, and the list would come back unfiltered while the user still expects their search. I save the query in onSaveInstanceState under a private key and restore it in onCreate after ButterKnife.bind. In onCreateOptionsMenu, if the restored query is not empty, I expand the search item and set the query text without submitting. I attach the query listener only after that. The expansion and the programmatic setQuery then cannot overwrite the stored query with an intermediate value. The operator request is sent again on recreation as it is today. When its response lands, the stored query is applied to it.

Submitting the query just clears focus so the keyboard goes away; filtering has already happened on each change. Returning true from both callbacks tells the SearchView the event is handled, so it does not try to launch a search activity. onCreateOptionsMenu returns true so the menu shows regardless of what the base class returns.

The result intent is untouched. It carries the same extras, the same result code 22, and the same "options" handling. The stored accessKey, operatorName, serviceCategory, isbalanceMethod and serviceImage are still written on tap, before the request. They just come from the tapped operator object instead of an index into the full list. The comment on those fields stays true: two quick taps still leave the second tap's values. That is a separate concern I am not changing here. getItemId still returns 0, and its comment pointing callers at the position still holds, because getItem now resolves the position against the shown list.

A test should pin down a few things. With an empty query, every operator is listed in response order. A query like "ALPHA" matches "Alpha Mobile", which shows the case folding. A query matching nothing shows errorImageView and hides providerListView. Clearing the query brings all rows back. Most important, with the list filtered to a single later operator, tapping position 0 sends that operator's accessKey and returns its name in the result intent. Rotating with a query typed should keep both the query and the narrowed list.

The new imports are Menu, MenuItem, SearchView and Locale, all from the platform or the standard library.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectProviderScreen extends BaseActivity implements ServerListener {
@@ -60,6 +64,12 @@
      * operator list request and with every details request.
      */
     private String TYPE_ID = "";
+    /**
+     * The text typed into the search field. Only operators whose name contains it, ignoring case,
+     * are listed; an empty query lists them all. It is kept across recreation of the activity.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,13 @@
         // under the window's decor view and fails on a required view it cannot find.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+
         loginSession = LoginSession.getInstance(this);
 
         serverRequestwithHeader = ServerRequestwithHeader.getInstance(this);
@@ -79,6 +96,73 @@
         if (intent != null) {
             TYPE_ID = intent.getStringExtra("typeId");
             getOperatorList(TYPE_ID);
+        }
+    }
+
+    /**
+     * Adds a collapsible search field to the action bar. Typing narrows the operator list by name;
+     * collapsing the field clears the query and lists every operator again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getResources().getString(R.string.SelectNetwork));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A query restored after recreation is put back before the listener is attached, so
+        // expanding the field cannot overwrite the stored query.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed on every change, so submitting only hides the
+                // keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                applySearchQuery();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Narrows the loaded operators to the current search query and shows the error view in place
+     * of the list when nothing is left. Before the operator list has arrived there is nothing to
+     * narrow, so the views are left alone and the query is applied once the list arrives.
+     */
+    private void applySearchQuery() {
+        if (operatorGridViewAdapter == null) {
+            return;
+        }
+        operatorGridViewAdapter.filter(searchQuery);
+        if (operatorGridViewAdapter.getCount() > 0) {
+            errorImageView.setVisibility(View.GONE);
+            providerListView.setVisibility(View.VISIBLE);
+        } else {
+            errorImageView.setVisibility(View.VISIBLE);
+            providerListView.setVisibility(View.GONE);
         }
     }
 
@@ -111,12 +195,14 @@
                 // An empty list is handled the same way as a failed request: the error view is
                 // shown and the list is hidden.
                 if (getOperator.data.size() > 0) {
-                    errorImageView.setVisibility(View.GONE);
-                    providerListView.setVisibility(View.VISIBLE);
-                    // A fresh adapter is built for each response and replaces any earlier one.
+                    // A fresh adapter is built for each response and replaces any earlier one. Any
+                    // query typed while the request was running is applied straight away, and the
+                    // list or the error view is shown depending on what matches.
                     operatorGridViewAdapter = new OperatorGridView(this, getOperator.data);
                     providerListView.setAdapter(operatorGridViewAdapter);
+                    applySearchQuery();
                 } else {
+                    operatorGridViewAdapter = null;
                     errorImageView.setVisibility(View.VISIBLE);
                     providerListView.setVisibility(View.GONE);
                 }
@@ -168,12 +254,14 @@
 
     /**
      * A failed request closes the progress dialog. No message is shown; a failed operator list
-     * shows the error view in place of the list.
+     * shows the error view in place of the list, and typing a search query does not bring back
+     * an earlier list.
      */
     @Override
     public void onFailure(String error, RequestID requestID) {
         hideProgressDialog();
         if (requestID == RequestID.REQ_GET_OPERATORS) {
+            operatorGridViewAdapter = null;
             errorImageView.setVisibility(View.VISIBLE);
             providerListView.setVisibility(View.GONE);
         }
@@ -187,21 +275,44 @@
         Activity activity;
         private LayoutInflater inflater;
         ArrayList<GetOperator.Data> prepaidsList;
+        /**
+         * The operators matching the current query, in the order of prepaidsList. Rows, counts and
+         * taps all refer to this list; prepaidsList always keeps the full response.
+         */
+        private final ArrayList<GetOperator.Data> shownList = new ArrayList<>();
 
         public OperatorGridView(Activity activity, ArrayList<GetOperator.Data> prepaidsList) {
             this.activity = activity;
             this.prepaidsList = prepaidsList;
             inflater = LayoutInflater.from(activity);
+            shownList.addAll(prepaidsList);
+        }
+
+        /**
+         * Keeps only the operators whose name contains the query, ignoring case and surrounding
+         * spaces. An empty query keeps every operator; an operator without a name matches only
+         * the empty query.
+         */
+        void filter(String query) {
+            shownList.clear();
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            for (GetOperator.Data operator : prepaidsList) {
+                if (needle.isEmpty() || (operator.serviceProvider != null
+                        && operator.serviceProvider.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    shownList.add(operator);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return prepaidsList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return prepaidsList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -227,12 +338,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.operatorNameTextView.setText(prepaidsList.get(position).serviceProvider);
+            // The row's operator comes from the shown list, since position counts only the rows
+            // that match the current query.
+            final GetOperator.Data operator = shownList.get(position);
+            holder.operatorNameTextView.setText(operator.serviceProvider);
             // A non-empty image address is loaded and scaled to 100 by 100. An empty one clears
             // the image view instead.
-            if (!prepaidsList.get(position).serviceImage.isEmpty()) {
-
-                Picasso.get().load(prepaidsList.get(position).serviceImage)
+            if (!operator.serviceImage.isEmpty()) {
+
+                Picasso.get().load(operator.serviceImage)
                         .resize(100, 100).into(holder.operatorImageView);
             } else {
                 // Cancelling matters for recycled rows: a load still pending from the row's
@@ -240,8 +354,8 @@
                 Picasso.get().cancelRequest(holder.operatorImageView);
                 holder.operatorImageView.setImageDrawable(null);
             }
-            // The listener is set again on every bind so that a recycled row captures the current
-            // position and not the one it was first built for.
+            // The listener is set again on every bind so that a recycled row captures the operator
+            // now shown at this position and not the one it was first built for.
             holder.providerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -251,16 +365,16 @@
                         params.put("countryCode", "971");
                         // The tapped row's accessKey identifies the operator whose details are
                         // requested.
-                        params.put("accessKey", prepaidsList.get(position).accessKey);
+                        params.put("accessKey", operator.accessKey);
                         params.put("typeId", TYPE_ID);
 
                         // These are stored before the request is sent because the details response
                         // does not return them, and onSuccess needs them for the result intent.
-                        accessKey=prepaidsList.get(position).accessKey;
-                        operatorName=prepaidsList.get(position).serviceProvider;
-                        serviceCategory=prepaidsList.get(position).serviceCategory;
-                        isbalanceMethod=prepaidsList.get(position).isbalanceMethod;
-                        serviceImage=prepaidsList.get(position).serviceImage;
+                        accessKey=operator.accessKey;
+                        operatorName=operator.serviceProvider;
+                        serviceCategory=operator.serviceCategory;
+                        isbalanceMethod=operator.isbalanceMethod;
+                        serviceImage=operator.serviceImage;
 
                         params.put("planType", "flexi");
                         showProgressDialog();
